The password-removal test only ever tries one wrong password, "0000", which has the same length as the stored "1234" and shares no prefix with it. A removal check that accepts an empty field, or any prefix of the stored password, would still pass. An empty field is the easiest way for a user to tap OK by accident, so that case matters most. I want the test to also show that empty, shorter and longer wrong entries are rejected in the same way: the dialog stays open, the divider shows the error color, and the password and notes are kept.

Today the single test stores "1234" in the application preferences and saves one note titled "secret". It opens the more dialog and clicks its remove view. It then checks that the latest dialog is a NotePasswordRemoveDialog and that the more dialog has closed. It types "0000", clicks ok_view, and asserts four things: the remove dialog is still showing, the divider background's ColorDrawable has the error color, the stored password is still "1234", and there is still exactly one note. Finally it types "1234" and polls until everything is cleared.

The gap is in the choice of wrong input. "0000" rules out an implementation that accepts everything, and it rules out one that only compares lengths. It does not rule out checks that go wrong at the edges. Suppose the check accepts when the stored value starts with the entered text. Then "0000" is rejected, because "1234" does not start with it, and "1234" is accepted, so the test passes. The same check would wipe the notes for "" or "123". Suppose instead the check treats an empty field as "nothing to verify" and goes ahead. The test cannot notice that either. The empty field is the case a user is most likely to hit by tapping OK too early, and it is the one that destroys data if it is handled wrongly.

I will add a second test method that sets up the same fixture and feeds the remove dialog three wrong entries in turn: "", "123" and "12345". That covers the empty field, a strict prefix of the stored password and an extension of it. After each click on ok_view I want exactly what the first test already asserts for "0000": the dialog still showing, the divider colored with note_password_divider_error_color, the password still "1234" and one note still stored. The dialog stays open after each rejection, so the three attempts can run in sequence against the same dialog and the same EditText. This also covers the case where the error state has already been set and another wrong entry arrives.

The fixture setup, the opening of the remove dialog and the four rejection assertions would otherwise be copied into the new method. I will move them into three private static helpers: storePasswordAndNote, openRemoveDialog, which takes the host Activity and returns the remove Dialog after its two assertions about dialog types and visibility, and assertRejected, which takes the host and the dialog. The original test then calls these helpers. Its order and its checks stay exactly as they are, including the assertion that the more dialog closes. The comment about the shared preferences moves with the put("1234") call. The comment explaining that the error shows only through the divider's ColorDrawable moves into assertRejected. The "plain Activity" comment stays next to the host creation in the original test.

I considered a data-driven runner that would fold "0000" into the same list and drop the separate mismatch step from the original test. I do not want that. The original test checks a rejection followed by a successful removal in the same dialog. That sequence matters because the error state must not block a later correct entry. Keeping it intact and adding a separate rejection-only test is the smaller and clearer choice. The new test never types the right password, so it needs no polling loop. It makes no assertions after asynchronous work, and it does not need to throw InterruptedException.

To make this concrete: under the present test, "" and "123" are never typed, so an implementation that clears notes for them would still leave every assertion green. Under the new test, typing "" and clicking ok_view must leave the dialog showing. getNotePassword().get() must still return "1234" and queryAll().size() must still be 1, otherwise assertRejected fails on that attempt. "12345" is included so that a check which only compares the first four characters is also caught.

One edge case needs care. Each test method seeds its own password and note. Robolectric probably gives each test a fresh application, so the preferences and the note store should not carry over between the two methods. That is still worth checking if AlarmClockApplication.getPreferences() holds a static reference. If state did leak, the one-note assertion in either test would expose it rather than hide it. The assertions in the loop do not say which attempt failed. I accept that, because the three values are few and fixed, and a failure points straight at the rejection helper.

The header comment describes what the file covers, so I will extend it with a sentence saying that an empty entry, a prefix of the stored password and one with an extra digit are each rejected the same way. No new imports are needed. EditText, Dialog, Activity, Robolectric, ShadowDialog, ColorDrawable and the repository and preference calls are all already imported and used in the same way.

What the new test pins down is that removal requires an exact match. Anything short of it leaves the password and notes untouched and shows the divider error. The existing test still pins down that the exact match clears both.

@@ -3,7 +3,8 @@
  * note are set up, and the more dialog's remove view closes it and opens the remove dialog. A
  * wrong password keeps the remove dialog open, turns its divider to the error color and changes
  * nothing. The right one closes the dialog, and the notes and the password are then cleared, which
- * the test polls for before its final checks.
+ * the test polls for before its final checks. An empty password, a prefix of the stored one and
+ * one with an extra digit are each rejected the same way as the plain mismatch.
  */
 package com.norsadex.remind.note;
 
@@ -37,30 +38,16 @@
 
     @Test
     public void matchingPasswordIsClearedWithTheNotesAndAMismatchShowsTheError() throws Exception {
-        // The application's shared preferences, the same store the final checks read.
-        AlarmClockApplication.getPreferences().getNotePassword().put("1234");
-        Note note = new Note();
-        note.setTitle("secret");
-        new NoteRepository().save(note);
+        storePasswordAndNote();
 
         // A plain Activity is enough to host the dialogs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NotePasswordMoreDialog more = new NotePasswordMoreDialog(host);
-        more.show();
-        more.findViewById(R.id.remove_view).performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
-        assertTrue(remove instanceof NotePasswordRemoveDialog);
-        assertFalse(more.isShowing());
+        Dialog remove = openRemoveDialog(host);
 
         EditText password = (EditText) remove.findViewById(R.id.password_view);
         password.setText("0000");
         remove.findViewById(R.id.ok_view).performClick();
-        assertTrue(remove.isShowing());
-        // The error is shown only through the divider background's ColorDrawable color.
-        assertEquals(host.getResources().getColor(R.color.note_password_divider_error_color),
-                ((ColorDrawable) remove.findViewById(R.id.password_divider_view).getBackground()).getColor());
-        assertEquals("1234", AlarmClockApplication.getPreferences().getNotePassword().get());
-        assertEquals(1, new NoteRepository().queryAll().size());
+        assertRejected(host, remove);
 
         password.setText("1234");
         remove.findViewById(R.id.ok_view).performClick();
@@ -78,4 +65,46 @@
         assertTrue(new NoteRepository().queryAll().isEmpty());
         assertFalse(AlarmClockApplication.getPreferences().getNotePassword().exists());
     }
+
+    @Test
+    public void emptyOrPartialPasswordIsRejectedLikeAMismatch() {
+        storePasswordAndNote();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog remove = openRemoveDialog(host);
+        EditText password = (EditText) remove.findViewById(R.id.password_view);
+
+        // Nothing, a prefix of the stored password and one digit too many all count as a mismatch.
+        for (String attempt : new String[] {"", "123", "12345"}) {
+            password.setText(attempt);
+            remove.findViewById(R.id.ok_view).performClick();
+            assertRejected(host, remove);
+        }
+    }
+
+    private static void storePasswordAndNote() {
+        // The application's shared preferences, the same store the final checks read.
+        AlarmClockApplication.getPreferences().getNotePassword().put("1234");
+        Note note = new Note();
+        note.setTitle("secret");
+        new NoteRepository().save(note);
+    }
+
+    private static Dialog openRemoveDialog(Activity host) {
+        NotePasswordMoreDialog more = new NotePasswordMoreDialog(host);
+        more.show();
+        more.findViewById(R.id.remove_view).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove instanceof NotePasswordRemoveDialog);
+        assertFalse(more.isShowing());
+        return remove;
+    }
+
+    private static void assertRejected(Activity host, Dialog remove) {
+        assertTrue(remove.isShowing());
+        // The error is shown only through the divider background's ColorDrawable color.
+        assertEquals(host.getResources().getColor(R.color.note_password_divider_error_color),
+                ((ColorDrawable) remove.findViewById(R.id.password_divider_view).getBackground()).getColor());
+        assertEquals("1234", AlarmClockApplication.getPreferences().getNotePassword().get());
+        assertEquals(1, new NoteRepository().queryAll().size());
+    }
 }
